A clip in TextureMediaPlayerView can play once or repeat without end, but a screen cannot ask for a fixed number of repeats, such as an intro that plays three times and then stops. Let callers choose how many extra times a clip plays before the listener hears onStop, on both the software and MediaPlayer paths. Restarting the player should allow the full number again. Callers that ask for nothing must see no change.

The decision about what happens at the end of a clip is made in onCompletion, and the only replay setting it reads is the boolean mNeedReplay. On the software path, true means seekAndPlay(0) at every completion and false means listener.onStop(). On the MediaPlayer path, false stops and resets the player, true leaves it untouched, and onStop goes out either way. A boolean cannot express "twice more, then stop", and a caller cannot easily count for itself on the software path, because a replay there happens without any call to the listener.

I add a public replayCount property, 0 by default, and a private mReplaysLeft that onCompletion consumes. Turning mNeedReplay into a number would be the other obvious route, but existing callers pass a boolean through setNeedReplay, and the flag means different things on the two paths, so I keep it as it is. In the software branch the condition becomes mNeedReplay or mReplaysLeft > 0, still combined with the check that mSwDecoderController is not null. The counter goes down only when mNeedReplay is false, since an endless replay has no use for it. In the MediaPlayer branch, a positive counter is decremented and start() is called. The platform documents that start() after playback has completed plays from the beginning, so no new data source is needed.

Take the software path with mNeedReplay false. Today the first completion sends onStop, so the clip plays once. With replayCount = 2, the first completion leaves mReplaysLeft at 1 and replays, the second leaves it at 0 and replays, and the third sends onStop, which makes three plays in total. The MediaPlayer path gives the same count. With replayCount at 0, both new conditions are false and the outcome is today's: onStop at the first completion when mNeedReplay is false.

If start() throws, I log the error and fall through to the existing stop, reset and onStop handling, so the listener is not left waiting. A negative count is treated as 0. Assigning replayCount refills the counter at once, and restart2 refills it at its top, so both paths get the full number even if the previous run was interrupted partway. A MediaPlayer that is set to loop natively never reports completion, so the count has no effect there, and the property comment says so.

A test should pin down the number of onStop calls: with a count of 2, none after the first two completions and one after the third, on each path. It should also check that restart2 after one replay allows two more, that -1 behaves like 0, and that a throwing start() still leads to onStop. Completion probably reaches onCompletion directly from the controllers. It still has to be checked that the MediaPlayer controller does nothing at completion that would conflict with an immediate start().

@@ -127,6 +127,23 @@
     // 播放完成后是否重播
     private var mNeedReplay = false
 
+    /**
+     * How many extra times the clip plays after its first end before listener.onStop is sent; 0
+     * keeps the single play, and negative values count as 0. It has no effect while the clip
+     * repeats endlessly, that is with a looping MediaPlayer or with mNeedReplay on the software
+     * path.
+     */
+    var replayCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mReplaysLeft = field
+        }
+    /**
+     * Replays still to come in the current playback; onCompletion counts it down and restart2
+     * refills it from replayCount.
+     */
+    private var mReplaysLeft = 0
+
     /** 当前是否使用 MediaCodec 软解路径 */
     var usedSWDecoder = false
     /**
@@ -280,7 +297,11 @@
         if (usedSWDecoder) {
             TwsLogUtils.logInfo(TAG, "onCompletion: SW decoder completed, mNeedReplay=$mNeedReplay")
 
-            if (mNeedReplay && mSwDecoderController != null) {
+            if ((mNeedReplay || mReplaysLeft > 0) && mSwDecoderController != null) {
+                // An endless replay does not use up the counted ones.
+                if (!mNeedReplay) {
+                    mReplaysLeft--
+                }
                 mSwDecoderController?.seekAndPlay(0)
             } else {
                 listener.onStop()
@@ -289,6 +310,17 @@
         } else {
             // 硬解路径
             TwsLogUtils.logInfo(TAG, "onCompletion: " + mMediaPlayer!!.currentPosition)
+            // A counted replay starts the completed player again from the beginning and reports no
+            // stop. If start() throws, the clip is treated as ended below.
+            if (mReplaysLeft > 0) {
+                mReplaysLeft--
+                try {
+                    mMediaPlayer!!.start()
+                    return
+                } catch (e: Exception) {
+                    TwsLogUtils.logErrorWithThrowable(TAG, "onCompletion replay error", e)
+                }
+            }
             // Without replay, the player is stopped if playing and reset to idle, so it needs a
             // new data source before it can play again. With replay it is left untouched, and
             // onStop is sent in both cases.
@@ -480,6 +512,7 @@
      * 重启播放器
      */
     fun restart2() {
+        mReplaysLeft = replayCount
         // On the software path the decoder restarts itself. On the MediaPlayer path the player is
         // reset and reopened through openMediaPlayer, with the same source selection as the first
         // open.
